The warning dialog repeats itself in how it fills its texts and handles its buttons. Each of the five texts has its own copy of the same empty check. The five text views are kept as dialog state although they are looked up afresh whenever the layout is built. Both button branches check separately for a missing listener. Adding or changing a text means touching several spots that must stay in step. Please simplify this so each rule is stated once, with no visible change: same texts, same default button labels, same button callbacks, and still nothing on a tap without a listener.

The text handling in this dialog is spread over three spots. Five private `TextView` fields are declared at the top, `createContentView` assigns each of them from the inflated layout, and `bindTexts` reads them back to set the strings. The fields work as a hidden parameter list between two methods: `createContentView` assigns them and calls `bindTexts()` straight afterwards. Since every call to `createContentView` looks the views up again, I see nothing that the stored references buy.

Inside `bindTexts` the same three-line block appears five times: if the field is empty, assign a fallback. Only the field and the fallback differ. Three of the blocks use an empty string, and the other two take a default button label from `getString`. It is one rule written out five times, so a sixth text would need a new view field, a lookup, another block and another `setText` call. That is the awkwardness I want to remove.

`onClick` has a smaller case of the same thing. The cancel branch and the confirm branch each wrap their callback in their own `listener != null` check. The condition does not depend on which button was tapped, so it belongs in front of the branching. With an early return when `listener` is null, each branch shrinks to the one call that distinguishes it.

For the empty rule I choose a small private static helper, `orDefault`, which returns the fallback when `TextUtils.isEmpty` is true and the given text otherwise. I keep `TextUtils.isEmpty` rather than comparing with null, because an empty cancel label gets the default label today and has to keep getting it. A text made of a single space is not empty by that test, so it passes through untouched before and after.

It is tempting to go further and drop the assignments to the fields, computing each fallback at the moment the text is set. I decide against that. The comment above `bindTexts` says that the fallbacks are written back so that a rebuild after rotation reuses them. If the default labels were fetched again on each rebuild, a language change between two builds could alter the buttons of an open dialog. That may even be desirable, but it is a different behaviour and does not belong in a cleanup. So the results still go into `title`, `cancelText`, `confirmText`, `tips` and `message`, and the comment stays true.

For the views, `bindTexts` takes the root of the fresh layout as a parameter and looks up each `TextView` where it sets the text. The explicit `<TextView>` type argument on `findViewById` is needed because `setText` is not a method of `View`. Setting the click listener needs only a `View`, so those two calls in `createContentView` need no type argument. The cancel and confirm views are each looked up twice as a result, which is negligible for a layout that has just been inflated. Keeping them in locals and passing five arguments along would bring back most of the clutter.

One detail does shift. Today `getString` runs only when a button label is empty, whereas an argument to `orDefault` is evaluated every time. The existing comment already says that `getString` needs the fragment to be attached. `createContentView` is handed an inflater to build the dialog's view, so it is probably only ever reached while attached; I would still check its callers for that. Given that, the cost is at most two extra resource lookups per build and no difference in what is shown. Making the fallback lazy would need a second helper or a supplier, which is too much for two labels.

Take a dialog with a null title, an empty cancel text and a confirm text of "Delete". Under the present lines the first block turns the title into an empty string, the second replaces the cancel text with the default cancel label, and the third leaves "Delete" alone. Under the new lines `orDefault` returns the empty string, that same default label and "Delete", and the same three views receive them. On a second build all three fields come back from the helper with the values they already hold.

For taps, take a dialog whose `listener` is null. At present a tap on `tvCancel` enters the first branch, fails the inner check and does nothing. In the new form the method returns before it looks at the id, so the outcome is the same. With a listener set, `tvCancel` still leads to `onLeftBtnClick(this)` and `tvSure` to `onRightBtnClick(this)`, while any other id still matches neither branch.

A test should pin down the visible contract rather than the helper. It should build the dialog with every text null and check for blank title, tips and message plus the two default labels, then repeat with all five texts supplied and check that each lands in its own view, since a swapped id is the likeliest slip here. It should also check that each button reaches its own callback with the dialog as argument, and that tapping either one without a listener throws nothing. The fields and methods whose shape changes are all private, so no calling code has to be adapted.

@@ -47,12 +47,6 @@
     private String tips;
     private String message;
 
-    private TextView titleView;
-    private TextView messageView;
-    private TextView tipsView;
-    private TextView cancelView;
-    private TextView sureView;
-
     // Starts at -1, which matches no orientation value, so the first configuration change always
     // rebuilds the view.
     private int lastOrientation = -1;
@@ -82,14 +76,9 @@
     // are bound to the fresh layout each time.
     private View createContentView(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_waring_tips, null);
-        titleView = view.findViewById(R.id.tvTitle);
-        cancelView = view.findViewById(R.id.tvCancel);
-        sureView = view.findViewById(R.id.tvSure);
-        tipsView = view.findViewById(R.id.tvTips);
-        messageView = view.findViewById(R.id.tvMessage);
-        sureView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        bindTexts();
+        view.findViewById(R.id.tvSure).setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        bindTexts(view);
         return view;
     }
 
@@ -117,14 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.tvCancel) {
-            if (listener != null) {
-                listener.onLeftBtnClick(this);
-            }
+            listener.onLeftBtnClick(this);
         } else if (v.getId() == R.id.tvSure) {
-            if (listener != null) {
-                listener.onRightBtnClick(this);
-            }
+            listener.onRightBtnClick(this);
         }
     }
 
@@ -151,28 +139,22 @@
 
     // Writes the fallbacks back into the fields, so a rebuild after rotation reuses them. The
     // defaults come from getString, which needs the fragment to be attached.
-    private void bindTexts() {
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.meetingui_cancel);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = getString(R.string.meetingui_waring_ok);
-        }
-        if (TextUtils.isEmpty(tips)) {
-            tips = "";
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-        titleView.setText(title);
-        messageView.setText(message);
-        tipsView.setText(tips);
-        cancelView.setText(cancelText);
-        sureView.setText(confirmText);
-
+    private void bindTexts(@NonNull View root) {
+        title = orDefault(title, "");
+        cancelText = orDefault(cancelText, getString(R.string.meetingui_cancel));
+        confirmText = orDefault(confirmText, getString(R.string.meetingui_waring_ok));
+        tips = orDefault(tips, "");
+        message = orDefault(message, "");
+        root.<TextView>findViewById(R.id.tvTitle).setText(title);
+        root.<TextView>findViewById(R.id.tvMessage).setText(message);
+        root.<TextView>findViewById(R.id.tvTips).setText(tips);
+        root.<TextView>findViewById(R.id.tvCancel).setText(cancelText);
+        root.<TextView>findViewById(R.id.tvSure).setText(confirmText);
+    }
+
+    // Null and empty texts both count as unset.
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
